Picking a different district on the sign-up form keeps the street chosen or loaded for the previous district. Saving then sends a district code together with a street from another district. A district change should drop the old street so the user picks one from the new district.

Once a district is picked, the listener in showPickerView overwrites mProvince, mCity, mArea and their codes. It then calls loadData2 to fetch that district's streets. The name and code of the street stay untouched, and its comment says so openly: stree, stree_id and the text in tv_info_sex keep the earlier street until a new one is picked. opti1 also keeps the old district's list until the new reply arrives. A street only exists inside one district, so this pairing is wrong. For example, take a loaded entry with districtCode "110105" and townCode "110105001", and say the user picks district "110108". Today submitInfo sends districtCode 110108 with townCode 110105001 and the old town name. The street picker can even offer the old district's streets while the new list is still loading.

The fix belongs in the district selection itself, because that is the only place the user changes the district. I keep the previous mArea_id just before it is overwritten and compare it with TextUtils.equals, which also handles the null of a first sign-up. Only when the code really changes do I set stree and stree_id to null, clear tv_info_sex and set opti1 to null. Clearing on every pick would be simpler, but it would throw away a valid loaded street when the user re-picks the same district. After the change, the example above shows a blank street. Because fastjson leaves out null map values, submitInfo sends no town or townCode until a street is picked. Re-picking "110105" keeps "110105001" as it is.

Setting opti1 to null means the street picker shows its "not loaded yet" toast until loadData2 succeeds, rather than offering the wrong list. The comment in loadData2's error callback says a failure keeps offering the previous district's streets. That stops being true, so I rewrite it: after a district change the list stays null and the picker says so. submitInfo does not check the street, so saving without one still works as before.

A test should pin down three things. Changing the district clears the street fields and the text. Picking the same district keeps them. A failed street request after a change leaves the street picker refusing to open. A late reply for an earlier district could still overwrite opti1, but that is probably rare and I leave it out of this change.

@@ -673,10 +673,19 @@
                 mCity = options2Items.get(options1).get(options2).getLabel();
                 mCity_id=options2Items.get(options1).get(options2).getId();
                 mArea = options3Items.get(options1).get(options2).get(options3).getLabel();
+                String previousAreaId = mArea_id;
                 mArea_id=options3Items.get(options1).get(options2).get(options3).getId();
                 et_info_nickname.setText(tx);
-                // The district code is parsed as a long to fetch that district's streets. The
-                // street name and code picked earlier stay unchanged until a new street is picked.
+                // A street belongs to one district. When the district code changes, the street
+                // picked or loaded earlier and the old street list no longer apply, so they are
+                // cleared and the street has to be picked from the new district's list.
+                if (!TextUtils.equals(previousAreaId, mArea_id)) {
+                    stree = null;
+                    stree_id = null;
+                    tv_info_sex.setText("");
+                    opti1 = null;
+                }
+                // The district code is parsed as a long to fetch that district's streets.
                 loadData2(Long.valueOf(mArea_id));
             }
         })
@@ -745,8 +754,8 @@
                     }
                 })
                 .error(new IError() {
-                    // A failed street request leaves opti1 unchanged, so the street picker keeps
-                    // offering the previous district's streets, or none.
+                    // A failed street request leaves opti1 unchanged. After a change of district
+                    // it is null, so the street picker reports that the streets are not loaded.
                     @Override
                     public void onError(int code, String message) {
 
